Code that asks whether a medium failed, or is still being uploaded or processed, has to list the matching display states by hand. If that list drifts from the enum, a failure or an in-progress item is missed. The states should be able to answer both questions themselves.

MediumWrapper.State has eight constants: two failure states (FAILED_IMAGE, FAILED_VIDEO), two ready states, and four that describe work still under way (UPLOADING_IMAGE, UPLOADING_VIDEO, PENDING_VIDEO, PREPROCESSING_VIDEO). The enum carries no behaviour. Every caller that cares about "failed" or "still working" must compare against the right constants itself. The post editor dialog already does this, writing state == FAILED_IMAGE || state == FAILED_VIDEO inline. PREPROCESSING_VIDEO is declared last, after the failure states, so new states can appear. Each hand-written list then has to be found and extended.

I want the grouping to live with the constants. State gets isFailed() and isInProgress(). That turns the trailing comma after PREPROCESSING_VIDEO into a semicolon so the enum can have a body. I prefer methods on the enum over static helpers on MediumWrapper taking a State, because callers switch on and compare State values directly, and anyone adding a constant sees the groupings right below it. I also add hasFailed() on MediumWrapper as a shorthand for getState().isFailed(). It is the question callers ask most. The grouping needs no extra in-progress shorthand on the wrapper.

The wrapper methods go through getState(), so they share its precondition: with neither a medium nor a file upload, isVideo() throws NullPointerException. The new javadoc says so instead of hiding it. Nothing stored changes: the state is computed, and the persisted fields stay medium and fileUpload. Existing callers keep compiling and get the same State values, because getState itself does not change. Realm only proxies field accessors, so an extra plain method on the model should be harmless, though that is probably worth confirming once the proxy is regenerated.

Tests should check every constant against both predicates. The ready states answer false to both, and no state answers true to both. An image wrapper with no medium and a file upload whose hasFailed() is true gives FAILED_IMAGE, so isFailed() is true, isInProgress() is false and the wrapper's hasFailed() is true. A video wrapper whose medium is pending gives PENDING_VIDEO, so isInProgress() is true and isFailed() is false. Today both answers need a manual comparison.

@@ -49,7 +49,22 @@
         /**
          * Video file is being processed.
          */
-        PREPROCESSING_VIDEO,
+        PREPROCESSING_VIDEO;
+
+        /**
+         * Returns true for the states that describe a failed upload or failed processing.
+         */
+        public boolean isFailed() {
+            return this == FAILED_IMAGE || this == FAILED_VIDEO;
+        }
+
+        /**
+         * Returns true while the file is still on its way: being uploaded, pending or processed.
+         */
+        public boolean isInProgress() {
+            return this == UPLOADING_IMAGE || this == UPLOADING_VIDEO
+                    || this == PENDING_VIDEO || this == PREPROCESSING_VIDEO;
+        }
     }
 
     /**
@@ -149,4 +164,11 @@
         return state;
     }
 
+    /**
+     * Shorthand for getState().isFailed(). Like getState, needs a medium or a file upload.
+     */
+    public boolean hasFailed() {
+        return getState().isFailed();
+    }
+
 }
